The state-icon test is the only test here that does its Swing work on the test thread. The class header promises that every widget is built on the event dispatch thread, yet this test creates and paints a fresh JLabel off it for every state of every icon. The link test also reads the command of a button whose frame is already showing straight from the test thread. Move all of this work onto the event thread. The paint helper should also fail clearly when it is called from anywhere else, so the mistake cannot quietly creep back in.

The header comment of this test class makes a clear promise: each widget is built on the event dispatch thread through the run and onEdt helpers. Most tests keep it. The check box test and the tooltip test put their whole body inside run, and the button test does all its Swing work inside run. The link test builds its frame inside onEdt and reaches into the error dialogs through onEdt and run.

The state-icon test is the exception. Its body sits directly in the test method, so it runs on whatever thread JUnit uses, which is not the event thread. For each of the five icons it calls paint four times. Each call does icon.setModel(model), creates a new JLabel, and calls icon.paintIcon with that label as the component. That is twenty JLabels created and used as paint targets off the event thread. The ModelAwareIcon implementations probably consult the model and possibly the component while painting, and all of it happens on the wrong thread.

Usually this passes, because nothing else touches those labels. Still, it is exactly the pattern Swing warns against. It is also the one spot where the test contradicts its own header. Any work that the icons or the look and feel do lazily on first use could race with the event thread. The earlier tests in the class have already started that thread, and their windows are still being disposed by the AfterEach close. A flaky pixel mismatch here would be very hard to trace back to threading.

The second spot is small but of the same kind. In the link test, the TextButton is created, added to a JFrame, packed and made visible inside onEdt. Once setVisible(true) has run, the button belongs to the event thread. The next line, assertEquals on link.getCommand(), then reads its state from the test thread. Every later access in that test already goes back through onEdt, run or later: the clicks, the stack trace area, the message label, the OK buttons. The command read is the one that slipped through.

For the icon test, the fix I want is to wrap the body in run, the same helper the sibling tests use. I considered wrapping only the five-row state loop, because that is where the JLabels are created. I could then leave the Palette comparisons and the StandardIcon loop on the test thread. The Palette checks are plain Color equality and do not care about threads. The StandardIcon loop, though, asks each icon for its width and height, and those icons are probably loaded through the same image machinery Swing uses. Splitting the body into an on-thread part and an off-thread part would also leave the next reader wondering which rule applies where. One run around the whole body matches the other tests exactly and costs nothing. Assertion failures inside run are probably rethrown to the test thread, because the button, check box and tooltip tests already depend on that.

Moving the body is only half the fix, since nothing would stop a future test from calling paint from the test thread again. paint is a static package-level helper, so another test in the package could reasonably reuse it. I want it to check the thread itself: an assertTrue on EventQueue.isDispatchThread() as its first statement, with a message that names the rule. The alternative is to let paint hop onto the thread internally with run. That would hide the rule rather than enforce it. A caller looping over many icons would then pay for one thread switch per pixel sample, and the helper would behave differently from everything else in the class. Failing fast is the sharper check, and it fits a test file, where the goal is to catch mistakes rather than absorb them.

The check needs java.awt.EventQueue. The file already imports several java.awt types one by one (Color, Dialog, Graphics2D, Window), so I add an import in alphabetical order between Dialog and Graphics2D. I will not write the class out in full at the call site. The only fully qualified java.awt names in the file are Frame in the cast and Desktop in the link test, and neither is a pattern worth copying for something used in an assertion message path.

Here is how it works for one concrete call. Take the AlertIcon row in its default state, sampled at (2, 8). Under the present lines, paint is reached from the test method on the test thread, EventQueue.isDispatchThread() would be false, and the JLabel is built there anyway with no complaint. Under the new lines, the same call is reached from inside run. isDispatchThread() is true, the assertion passes, and the label is built and painted on the event thread. The pixel is then compared with Palette.ALERT_ICON_DEFAULT exactly as before. If a later test calls paint(new WarningIcon(), new DefaultButtonModel(), 4, 14) straight from a test method, it now fails at once with "paint must run on the event dispatch thread". Today it would silently paint off the thread.

For the link test, the read of the command becomes onEdt(() -> link.getCommand()). onEdt is already used in this file with lambdas that return a value, for example to hand back the button and to read getText from the dialogs. This keeps the same shape. The expected value stays "https://docs.example/regex.html", and the check is neither loosened nor moved. Only the thread that performs it changes.

The comment above the onEdt block says onEdt hands the button back to the test thread. That is still true, but it now invites exactly the direct access I am removing. I extend it to say that the test thread only holds the reference, and that reads of the showing button go back through onEdt. That way the comment describes the new rule rather than suggesting the old habit.

Inside the icon test, all existing comments move with the code, one level deeper, with their wording unchanged. They describe the row layout, the sample points (4, 14) for the warning icon and (2, 8) for the others, and the cumulative model. Wrapping does not make any of them false. The cumulative order matters and must survive the move unchanged: rollover, then armed and pressed, then disabled, all on one DefaultButtonModel per icon. That order is what proves the disabled colour takes precedence over rollover and pressed. The failure messages also stay as they are: the icon plus the state name, and the resource path from getPath for the standard icons.

The Palette comparisons in the middle, ALERT_ICON_DEFAULT against ALERT_ICON_ROLLOVER and HELP_ICON_DEFAULT against WARNING_ICON_DEFAULT, come along inside the lambda. They behave identically on either thread, so nothing about them is weakened. The locals icons, row, icon, x, y and model are all declared inside the lambda, so they raise no capture problem.

What the tests should pin down afterwards is straightforward. Every paint call in the class now runs with isDispatchThread() true, or the helper reports the violation itself. The link's stored command is still "https://docs.example/regex.html" when read on the event thread. No assertion is dropped: the twenty colour checks, the two Palette inequalities, the two size checks per StandardIcon constant and the command check all remain, just on the right thread.

@@ -35,6 +35,7 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
@@ -146,9 +147,11 @@
     /**
      * Paints the icon for the model's state at the origin of a fresh 16-by-16 ARGB image and
      * returns the colour at (x, y) with its alpha. A pixel the icon leaves unpainted therefore
-     * reads as fully transparent black.
+     * reads as fully transparent black. It builds a JLabel as the paint target, so it must be called
+     * on the event dispatch thread and fails at once when it is not.
      */
     static Color paint(ModelAwareIcon icon, DefaultButtonModel model, int x, int y) {
+        assertTrue(EventQueue.isDispatchThread(), "paint must run on the event dispatch thread");
         icon.setModel(model);
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -159,43 +162,47 @@
 
     @Test
     void stateIconsPaintEachStateInThePaletteColoursAndStandardIconsLoad() {
-        // Each row holds the icon and then the expected colours for default, rollover, pressed and
-        // disabled; the close icon's disabled colour is the shared disabled fill.
-        Object[][] icons = {
-                { new AlertIcon(), Palette.ALERT_ICON_DEFAULT, Palette.ALERT_ICON_ROLLOVER, Palette.ALERT_ICON_PRESSED, Palette.ALERT_ICON_DISABLED },
-                { new WarningIcon(), Palette.WARNING_ICON_DEFAULT, Palette.WARNING_ICON_ROLLOVER, Palette.WARNING_ICON_PRESSED, Palette.WARNING_ICON_DISABLED },
-                { new SlashCircleIcon(), Palette.SLASH_ICON_DEFAULT, Palette.SLASH_ICON_ROLLOVER, Palette.SLASH_ICON_PRESSED, Palette.SLASH_ICON_DISABLED },
-                { new HelpCircleIcon(), Palette.HELP_ICON_DEFAULT, Palette.HELP_ICON_ROLLOVER, Palette.HELP_ICON_PRESSED, Palette.HELP_ICON_DISABLED },
-                { new CloseCircleIcon(), Palette.CLOSE_ICON_DEFAULT, Palette.CLOSE_ICON_ROLLOVER, Palette.CLOSE_ICON_PRESSED, Palette.DISABLED_FILL } };
-        for (Object[] row : icons) {
-            ModelAwareIcon icon = (ModelAwareIcon) row[0];
-            // The sample point is (4, 14) for the warning icon and (2, 8) for the others, points
-            // each shape is expected to cover.
-            int x = icon instanceof WarningIcon ? 4 : 2;
-            int y = icon instanceof WarningIcon ? 14 : 8;
-            // One model per icon, changed cumulatively: rollover is still on when pressed is
-            // checked, and both are still on when disabled is checked, so the disabled colour must
-            // take precedence.
-            DefaultButtonModel model = new DefaultButtonModel();
-            assertEquals(row[1], paint(icon, model, x, y), icon + " default");
-            model.setRollover(true);
-            assertEquals(row[2], paint(icon, model, x, y), icon + " rollover");
-            model.setArmed(true);
-            model.setPressed(true);
-            assertEquals(row[3], paint(icon, model, x, y), icon + " pressed");
-            model.setEnabled(false);
-            assertEquals(row[4], paint(icon, model, x, y), icon + " disabled");
-        }
-        // the families are told apart: hover, selection and pressed tones differ
-        assertFalse(Palette.ALERT_ICON_DEFAULT.equals(Palette.ALERT_ICON_ROLLOVER));
-        assertFalse(Palette.HELP_ICON_DEFAULT.equals(Palette.WARNING_ICON_DEFAULT));
-
-        // Every StandardIcon constant must load at both sizes; the resource path for that size is
-        // the failure message.
-        for (StandardIcon standard : StandardIcon.values()) {
-            assertEquals(16, standard.getIcon(16).getIconWidth(), standard.getPath(16));
-            assertEquals(32, standard.getIcon(32).getIconHeight(), standard.getPath(32));
-        }
+        // Like the other tests, the whole body runs on the event thread: paint builds a JLabel for
+        // every state it samples and refuses to run anywhere else.
+        run(() -> {
+            // Each row holds the icon and then the expected colours for default, rollover, pressed
+            // and disabled; the close icon's disabled colour is the shared disabled fill.
+            Object[][] icons = {
+                    { new AlertIcon(), Palette.ALERT_ICON_DEFAULT, Palette.ALERT_ICON_ROLLOVER, Palette.ALERT_ICON_PRESSED, Palette.ALERT_ICON_DISABLED },
+                    { new WarningIcon(), Palette.WARNING_ICON_DEFAULT, Palette.WARNING_ICON_ROLLOVER, Palette.WARNING_ICON_PRESSED, Palette.WARNING_ICON_DISABLED },
+                    { new SlashCircleIcon(), Palette.SLASH_ICON_DEFAULT, Palette.SLASH_ICON_ROLLOVER, Palette.SLASH_ICON_PRESSED, Palette.SLASH_ICON_DISABLED },
+                    { new HelpCircleIcon(), Palette.HELP_ICON_DEFAULT, Palette.HELP_ICON_ROLLOVER, Palette.HELP_ICON_PRESSED, Palette.HELP_ICON_DISABLED },
+                    { new CloseCircleIcon(), Palette.CLOSE_ICON_DEFAULT, Palette.CLOSE_ICON_ROLLOVER, Palette.CLOSE_ICON_PRESSED, Palette.DISABLED_FILL } };
+            for (Object[] row : icons) {
+                ModelAwareIcon icon = (ModelAwareIcon) row[0];
+                // The sample point is (4, 14) for the warning icon and (2, 8) for the others,
+                // points each shape is expected to cover.
+                int x = icon instanceof WarningIcon ? 4 : 2;
+                int y = icon instanceof WarningIcon ? 14 : 8;
+                // One model per icon, changed cumulatively: rollover is still on when pressed is
+                // checked, and both are still on when disabled is checked, so the disabled colour
+                // must take precedence.
+                DefaultButtonModel model = new DefaultButtonModel();
+                assertEquals(row[1], paint(icon, model, x, y), icon + " default");
+                model.setRollover(true);
+                assertEquals(row[2], paint(icon, model, x, y), icon + " rollover");
+                model.setArmed(true);
+                model.setPressed(true);
+                assertEquals(row[3], paint(icon, model, x, y), icon + " pressed");
+                model.setEnabled(false);
+                assertEquals(row[4], paint(icon, model, x, y), icon + " disabled");
+            }
+            // the families are told apart: hover, selection and pressed tones differ
+            assertFalse(Palette.ALERT_ICON_DEFAULT.equals(Palette.ALERT_ICON_ROLLOVER));
+            assertFalse(Palette.HELP_ICON_DEFAULT.equals(Palette.WARNING_ICON_DEFAULT));
+
+            // Every StandardIcon constant must load at both sizes; the resource path for that size
+            // is the failure message.
+            for (StandardIcon standard : StandardIcon.values()) {
+                assertEquals(16, standard.getIcon(16).getIconWidth(), standard.getPath(16));
+                assertEquals(32, standard.getIcon(32).getIconHeight(), standard.getPath(32));
+            }
+        });
     }
 
     @Test
@@ -224,7 +231,8 @@
     @Test
     void linksStoreTheirCommandAndAFailedOpenReachesTheExceptionDialog() {
         // The button is built and shown in a packed frame on the event thread, and onEdt hands it
-        // back to the test thread.
+        // back to the test thread. The test thread only holds the reference: once the frame is
+        // showing, every read of the button goes back through onEdt.
         TextButton link = onEdt(() -> {
             TextButton button = new TextButton();
             button.setText("Pattern help");
@@ -235,7 +243,7 @@
             frame.setVisible(true);
             return button;
         });
-        assertEquals("https://docs.example/regex.html", link.getCommand());
+        assertEquals("https://docs.example/regex.html", onEdt(() -> link.getCommand()));
         // The failure path is checked only where the platform Desktop is unsupported; elsewhere
         // only the stored command is checked.
         if (!java.awt.Desktop.isDesktopSupported()) {
